The lock test in `ContinuousEditorTest` proves less than it should. It drags the locked QR element only sideways and reads only `translationX`, so a lock that lets the element slide vertically would pass. It adds a text element but never checks that this element stays free, so a lock that froze the whole editor would pass too. Only locking is checked for an announcement, never unlocking. Please cover these gaps while keeping every current check, so that a broken lock is caught and the failing test shows which part of the lock is wrong.

The present test is one long scenario. It creates a `TextElement` and a `QrCodeElement`, adds both to the editor, calls `layout()`, registers an `ElementObserver`, toggles the lock through `selectedLiveData`, checks `heard`, and then drags. A failure at any assertion hides everything after it, and the test's one name has to stand for both the announcement and the drag behaviour. I want three cases, each with one claim: the announcement, the reach of the lock, and its effect on drags.

The most serious gap is in `drag`. It takes only `dx`, and the move and up events always have y at 50f. With `drag(qr, 30f)` the pointer goes from (50, 50) to (80, 50), so a locked element that still followed the finger vertically would have nothing to follow. The assertion reads only `translationX` and would pass either way. The helper therefore needs a vertical component, and the locked case needs to read `translationY` as well.

I give `drag` a `dy` parameter with a default of 0f. The default keeps `drag(qr, 30f)` after the unlock compiling and sending the same three events as today. With `drag(qr, 30f, 30f)` the move and the up land at (80, 80). One diagonal drag is enough for the locked case because I assert each axis separately: a leak in x alone or in y alone still fails its own assertion. Separate horizontal and vertical drags would add length without catching more here.

For x, the present code already relies on the locked QR element sitting at translation 0, so that exact assertion stays. For y, nothing in the test establishes a resting value, and a bar layout might conceivably position its children with a vertical translation. I therefore record `qr.translationY` before the lock and compare against that value with zero tolerance. If the element rests at 0f the expected value is 0f, and if it rests at 12f the expected value is 12f. The claim is that the drag changes nothing, not that the element sits at a particular height.

The second gap is the text element. It is added to the editor and then ignored, although it is the natural control: if the lock were applied to the editor as a whole, the QR element would stay still and the present test would be satisfied. The new case locks the selection, checks that `text.isLocked` is false, drags the text element by 30 pixels and expects it to end 30 pixels from where it started. It also checks that `qr.translationX` is still 0, since a drag on one element should not carry the locked one along.

That case rests on two assumptions about the elements. The first is that `TextElement` has the same `isLocked` property as `QrCodeElement`, which is probable because the selection can hold either and the flag is set through it. The second is that the text element follows a plain horizontal drag as the QR element does, and this should be confirmed by running the suite. I allow half a pixel there in case the element rounds its position, and I measure from its own resting `translationX` so that the assertion does not depend on its starting place.

The third gap is the announcement. The observer is registered and the lock is toggled straight afterwards, then `heard.last()` is compared with `qr`. If the registry reported the element's current state when an observer joins, `heard` would already contain `qr` before the toggle, and the check would pass even if locking announced nothing. Clearing `heard` just before the toggle removes that doubt. I clear it again before the second toggle, so the unlock has to produce its own report and cannot borrow the one from the lock. If no report arrives, `heard.last()` throws on the empty list, so the test still fails.

Unlocking deserves this check because a screen that shows a lock indicator would otherwise go stale in one direction only. I toggle through the selection both times, since that is the route the present test uses for locking. After the second toggle the case asserts that `qr.isLocked` is false, which also shows that the flag reaches the element in both directions. The direct assignment `qr.isLocked = false` stays in the drag case, so both ways of changing the flag remain exercised.

All three cases need the same two elements and the same toggle. I make the elements properties and move the `addView` calls and `layout()` into `setUp`, in the present order. The order matters because the cases rely on the QR element being the selection after both are added, and the comment on the toggle helper says so. JUnit creates a new instance of the test class for each test method, so no lock or translation carries over from one case to the next. The observer stays local to the announcement case, since neither of the other two needs it.

The remaining changes follow from these. `assertFalse` needs an import. The header comment says that movement is read from `translationX` and that the lock is announced, and both statements become too narrow, so I bring them up to date and mention the part played by the text element. The comment inside `drag` has to describe a shift in both coordinates. The existing name `aLockedElementIgnoresDrags` stays with the drag case, because it still describes that case exactly.

@@ -2,8 +2,9 @@
  * Builds a BarEditor with a text element and a QR element, locks the selected one through the
  * editor's selection, and drags it with synthetic touch events to see whether it moves. An
  * ElementObserver on the QR element's update registry records which element reported a change, so
- * the test can check that the lock was announced. drag sends down, move and up straight to the
- * element, and movement is read from translationX.
+ * a test can check that locking and unlocking are announced. The text element shows that the lock
+ * binds nothing else. drag sends down, move and up straight to the element, and movement is read
+ * from translationX and translationY.
  */
 package com.evbelor.hmark.toc.ui.edit
 
@@ -17,6 +18,7 @@
 import com.evbelor.complexeditor.item.QrCodeElement
 import com.evbelor.complexeditor.item.TextElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,11 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContinuousEditorTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val text = TextElement(context)
+    private val qr = QrCodeElement(context)
     private lateinit var editor: BarEditor
 
     @Before
     fun setUp() {
         editor = BarEditor(context, null)
+        editor.addView(text)
+        editor.addView(qr)
+        layout()
     }
 
     private fun layout() {
@@ -46,24 +53,27 @@
         editor.layout(0, 0, editor.measuredWidth, editor.measuredHeight)
     }
 
-    private fun drag(element: View, dx: Float) {
-        // All three events use down time 0. The move shifts x by dx from (50, 50), and the up ends
-        // at the same point as the move.
+    // After the two addView calls in setUp the selection is the QR element, so this locks or
+    // unlocks qr by way of the editor.
+    private fun toggleSelectedLock() {
+        val selected = editor.selectedLiveData.value!!
+        selected.isLocked = !selected.isLocked
+    }
+
+    private fun drag(element: View, dx: Float, dy: Float = 0f) {
+        // All three events use down time 0. The move shifts the point by (dx, dy) from (50, 50),
+        // and the up ends at the same point as the move.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0)
-        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f + dx, 50f, 0)
+        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f + dx, 50f + dy, 0)
+        val up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50f + dx, 50f + dy, 0)
         element.dispatchTouchEvent(down)
         element.dispatchTouchEvent(move)
-        element.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50f + dx, 50f, 0))
+        element.dispatchTouchEvent(up)
     }
 
-    // a locked element ignores drags and tells the screen of its lock
+    // an element tells the screen when it is locked and when it is unlocked
     @Test
-    fun aLockedElementIgnoresDrags() {
-        val text = TextElement(context)
-        val qr = QrCodeElement(context)
-        editor.addView(text)
-        editor.addView(qr)
-        layout()
+    fun lockingAndUnlockingAreAnnounced() {
         val heard = mutableListOf<Element>()
         val screen = object : ElementObserver {
             // createUnsafe skips the main-thread check, and RESUMED makes the observer active so
@@ -74,17 +84,40 @@
         }
         qr.getUpdateRegistry().addObserver(screen)
 
-        // After the two addView calls the selection is the QR element, as the assertions on qr
-        // below require.
-        val selected = editor.selectedLiveData.value!!
-        // Toggling the lock flag through the selection must reach the element itself and notify
-        // its observers.
-        selected.isLocked = !selected.isLocked
+        // Each toggle must reach the element itself and bring a report of its own, so anything
+        // heard earlier is cleared first.
+        heard.clear()
+        toggleSelectedLock()
         assertTrue(qr.isLocked)
         assertSame(qr, heard.last())
-        drag(qr, 30f)
-        // While locked, a 30-pixel drag leaves translationX at 0.
+
+        heard.clear()
+        toggleSelectedLock()
+        assertFalse(qr.isLocked)
+        assertSame(qr, heard.last())
+    }
+
+    // the lock holds the selected element only
+    @Test
+    fun aLockLeavesTheOtherElementFree() {
+        val restingX = text.translationX
+        toggleSelectedLock()
+        assertFalse(text.isLocked)
+        drag(text, 30f)
+        assertEquals(restingX + 30f, text.translationX, 0.5f)
         assertEquals(0f, qr.translationX, 0f)
+    }
+
+    // a locked element ignores drags along both axes and moves again once unlocked
+    @Test
+    fun aLockedElementIgnoresDrags() {
+        val restingY = qr.translationY
+        toggleSelectedLock()
+        assertTrue(qr.isLocked)
+        drag(qr, 30f, 30f)
+        // While locked, a diagonal drag leaves translationX at 0 and translationY where it was.
+        assertEquals(0f, qr.translationX, 0f)
+        assertEquals(restingY, qr.translationY, 0f)
 
         qr.isLocked = false
         drag(qr, 30f)
